Reading a PKCS12 (pfx) store in the utility class only works well for single-entry files. The certificate and private-key lookups always take whichever alias the store enumerates last. No variant accepts an alias, and there is no way to list a PKCS12 store's aliases. So an entry that is not last, such as the signing pair in a pfx that also holds an encryption pair, cannot be reached. The JKS side already offers all three. Callers should be able to list a pfx's aliases and fetch the certificate or key for a chosen one. Today's alias-less calls must behave exactly as before.

The two PKCS12 methods, exportP12Certificate and exportP12Key, load the bytes into a "PKCS12" KeyStore and walk keyStore.aliases(). In that loop each alias overwrites olnyAlias, so after the loop only the last alias in enumeration order is left. That alias goes to getCertificate or getKey. The comments inside both methods already say this: with one entry you get that entry, and with several the earlier ones are never looked at. The caller has no say in which entry comes back and no way even to learn which aliases exist.

The JKS half of the class does not have this gap. exportJksCertificate and exportJksKey take a keyAlias parameter, and exportJksAlias returns every alias in an ArrayList. The PKCS12 half is therefore the odd one out. A pfx carrying more than one key entry is not unusual, and today only one of its entries can be reached through this class, and only by accident of enumeration order.

What I want is the same three capabilities for PKCS12 that JKS already has. I will add an exportP12Certificate and an exportP12Key that each take a keyAlias, plus an exportP12Alias that returns the aliases of a pfx. The new lookups are overloads that take one extra String. The existing two-argument methods stay exactly as they are, so every current caller compiles and gets the same last-alias result. I am not changing the alias-less behaviour to something smarter, such as the first key entry. That would quietly change which key existing callers sign with, and the task is to add a choice, not to alter the default.

I considered a single generic method that takes a store type string, "JKS" or "PKCS12", plus an alias. The existing public methods split by format in their names, and callers of this class probably already pick the method by file type. A parallel set of P12 methods matches that shape and needs no new parameter that callers could misspell. Each new method follows the same pattern as its neighbours. It creates its own KeyStore, wraps the bytes in a ByteArrayInputStream, and loads with password.toCharArray(). Like the rest of the class, it keeps no state between calls.

The alias-taking certificate lookup calls keyStore.getCertificate(keyAlias) and returns the result. For an alias not in the store that result is null, the same contract exportJksCertificate documents. The key lookup calls keyStore.getKey(keyAlias, password.toCharArray()) and casts to PrivateKey. It inherits the same three behaviours the JKS key method describes. A key protected by a different password throws UnrecoverableKeyException. An unknown alias gives null, which passes the cast. A non-private key fails the cast with ClassCastException. I will say so in a short comment rather than invent new error handling the rest of the file does not have.

For the alias list there is one deliberate difference from exportJksAlias. That method trims each alias, and its own comment warns that a trimmed alias may then fail to match when passed back to the lookups. For the PKCS12 list I will add each alias untrimmed. The main use of the list is to pick an alias and hand it straight to the new exportP12Certificate or exportP12Key, and an untrimmed value round-trips exactly. I leave exportJksAlias alone, because changing its output would change what existing callers get.

Take a pfx with two entries whose aliases are "sign" and "enc", and suppose the store enumerates "sign" first and "enc" second. Under the present lines, exportP12Certificate(bytes, pwd) ends the loop with olnyAlias = "enc" and returns the encryption certificate, and nothing in the class reaches "sign". Under the new lines that two-argument call still returns the "enc" certificate. exportP12Alias(bytes, pwd) returns a list holding "sign" and "enc". exportP12Certificate(bytes, pwd, "sign") returns the signing certificate, and exportP12Key(bytes, pwd, "sign") returns its private key. Calling exportP12Certificate(bytes, pwd, "missing") returns null rather than throwing.

A second case is a single-entry pfx with alias "1", the shape main works with. Today both alias-less methods resolve to "1". After the change they still do. exportP12Alias returns a one-element list containing "1", and passing "1" to the new overloads gives the same certificate and key as the alias-less calls. main itself stays as it is, since it is a manual demonstration that already fetches by the fixed alias "1".

Some comments become incomplete and need mending. The header comment says the PKCS12 lookups choose the alias themselves by walking the aliases. After the change that is true only of the alias-less variants, so I will reword it to mention the alias-taking variants and the alias listing. The loop comment in exportP12Certificate says the earlier entries are never looked at. It should now point to the variant that takes an alias as the way to reach them. The comment in exportP12Key, which refers back to the last-alias choice, gets the same pointer.

The new methods declare the same checked exceptions as their alias-less siblings. A malformed pfx or wrong store password surfaces from load as an IOException. A null password fails in toCharArray with a NullPointerException, as everywhere else in the class. I will not add null checks the rest of the file does not have. The return type of exportP12Alias is a raw ArrayList to match exportJksAlias, so callers handle both lists the same way.

PKCS12 alias matching may be case-insensitive in the JDK provider. That is probably so, but it is the provider's behaviour and not something this class should promise or work around. I will describe the lookup as using the alias as given and leave matching rules to the KeyStore.

A test should pin several things down. The two-argument P12 methods still return the entry for the last enumerated alias on a multi-entry store. exportP12Alias returns every alias, with a name that has surrounding spaces kept as it is. Each alias from that list, passed to the new overloads, yields a non-null certificate and, for key entries, a non-null PrivateKey. An unknown alias yields null from both new lookups. A key entry with its own password, different from the store password, throws UnrecoverableKeyException from the new exportP12Key.

@@ -2,8 +2,10 @@
  * Loads a JKS or PKCS12 key store from an in-memory byte array and returns a certificate, a
  * private key or the list of aliases. Each public method parses the bytes again into its own
  * KeyStore, so no state is shared between calls and they can be made in any order. The JKS lookups
- * use an alias that the caller supplies. The PKCS12 lookups choose the alias themselves by walking
- * the store's aliases. The main method loads a PKCS12 file, prints its aliases, signs a short text
+ * use an alias that the caller supplies. The PKCS12 lookups without an alias choose it themselves
+ * by walking the store's aliases; the PKCS12 variants that take an alias look that alias up as
+ * given, and the PKCS12 aliases can be listed untrimmed so they can be passed back unchanged.
+ * The main method loads a PKCS12 file, prints its aliases, signs a short text
  * with SHA1withRSA and prints the signature in Base64.
  */
 package cn.org.bjca.java.utils;
@@ -135,7 +137,7 @@
 		String olnyAlias = "";		
 		// Each alias overwrites the one before, so only the last alias in enumeration order is
 		// used. With a single entry that entry is returned; with several, the earlier entries are
-		// never looked at.
+		// never looked at here. The variant that takes an alias reaches any of them.
 		while(aliaseList.hasMoreElements())
 		{
 			String alis = (String)aliaseList.nextElement();
@@ -148,6 +150,31 @@
     }
 
     /**
+     * 从pfx文件中按别名导出证书
+     * @param byte[] p12Byte pfx文件中的数据
+     * @param String password 密码
+     * @param String keyAlias 证书别名
+     * @return Certificate证书
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static Certificate exportP12Certificate(byte[] p12Byte,String password,String keyAlias) throws KeyStoreException, 
+														NoSuchAlgorithmException, CertificateException, IOException
+    {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		ByteArrayInputStream byteInStream = new ByteArrayInputStream(p12Byte);
+		keyStore.load(byteInStream, password.toCharArray());
+		
+		// The alias is used as given. An alias that is not in the store makes getCertificate
+		// return null, as with exportJksCertificate.
+		Certificate cert = keyStore.getCertificate(keyAlias);
+		
+		return cert;
+    }
+
+    /**
      * 从pfx文件中导出私钥
      * @param byte[] p12Byte pfx文件中的数据
      * @param String password 密码
@@ -167,8 +194,9 @@
 		
 		Enumeration aliaseList = keyStore.aliases();		
 		String olnyAlias = "";		
-		// This uses the same last-alias choice as exportP12Certificate. The store password also
-		// serves as the key password for getKey.
+		// This uses the same last-alias choice as exportP12Certificate; the variant that takes an
+		// alias reaches the other entries. The store password also serves as the key password
+		// for getKey.
 		while(aliaseList.hasMoreElements())
 		{
 			String alis = (String)aliaseList.nextElement();
@@ -178,6 +206,62 @@
 		PrivateKey priKey = (PrivateKey)keyStore.getKey(olnyAlias, password.toCharArray());
 		
 		return priKey;
+    }
+
+    /**
+     * 从pfx文件中按别名导出私钥
+     * @param byte[] p12Byte pfx文件中的数据
+     * @param String password 密码
+     * @param String keyAlias 证书别名
+     * @return PrivateKey p12证书私钥对象
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     * @throws UnrecoverableKeyException
+     */
+    public static PrivateKey exportP12Key(byte[] p12Byte,String password,String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, 
+    																		IOException, UnrecoverableKeyException
+    {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		ByteArrayInputStream byteInStream = new ByteArrayInputStream(p12Byte);
+		keyStore.load(byteInStream, password.toCharArray());
+		
+		// As with exportJksKey, the store password is the key password, an unknown alias gives
+		// null, and a key that is not private fails the cast with ClassCastException.
+		PrivateKey priKey = (PrivateKey)keyStore.getKey(keyAlias, password.toCharArray());
+		
+		return priKey;
+    }
+
+    /**
+     * 从pfx文件中获取所有别名
+     * @param byte[] p12Byte pfx文件中的数据
+     * @param String password 密码
+     * @return ArrayList所有别名
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static ArrayList exportP12Alias(byte[] p12Byte,String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+    	ArrayList aliasList = new ArrayList();
+    	
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		ByteArrayInputStream byteInStream = new ByteArrayInputStream(p12Byte);
+		keyStore.load(byteInStream, password.toCharArray());
+		
+		Enumeration aliaseList = keyStore.aliases();		
+		while(aliaseList.hasMoreElements())
+		{
+			String alis = (String)aliaseList.nextElement();
+			// Unlike exportJksAlias, aliases are not trimmed, so each one can be passed back
+			// unchanged to exportP12Certificate or exportP12Key.
+			aliasList.add(alis);
+		}
+		
+		return aliasList;
     }
 
 	public static void main(String args[])
